Traffic incidents carry both a street name and an area name, but anything that wants to show where an incident is has to read both fields itself and decide how to combine them. Either one can be missing from the feed, in which case it is still stored, just as null. A plain "is it present" check on the key is therefore misleading.

I want callers to be able to ask whether a usable street or area name exists. They should also be able to get one ready-to-show location line that copes cleanly with either part or both being absent.

Today the class exposes the street and the area name only as raw getters and setters. `getStreet` and `getAreaName` return whatever string sits in the attributes under `STREET` and `AREA_NAME`, and nothing else in the class looks at them. Every caller that wants to show a location for an incident has to fetch both values, test each for null or emptiness and pick a separator. That is exactly the duplicated, key-sensitive work this helper class says it exists to prevent.

What makes a presence check subtle is how `parse` writes these fields. It casts `traffic.get(CldProtocolUtil.STREET_NAME)` and `traffic.get(CldProtocolUtil.AREA_NAME)` to String and hands the result straight to `setStreet` and `setAreaName`, with no check. When the feed omits a name, `putString` is called with null, so the key exists but holds nothing. The class already has a pattern of presence checks: `hasTraffic`, `hasTrafficLines`, `hasIsLeft` and `hasSpeedCategory` all use `containsKey`. Copying that pattern for the names would be wrong. `containsKey(STREET)` is true after any `parse` call, even when no street came in. An empty string from the feed would also pass such a check.

So the checks for the names have to look at the value rather than the key. I will add `hasStreet` and `hasAreaName` and build both on `TextUtils.isEmpty`, which the file already imports and uses in `parse` for `speedCat` and `isLeft`. That treats null and "" the same way, which is what a display caller wants. I considered changing `parse` so it only stores non-empty names, and then using `containsKey`. That would change what ends up in the attributes bundle, and other code may probably rely on the keys being there. It would also do nothing for places whose names were set directly through the setters. Checking the value leaves stored data exactly as it is.

The combined line lives in a new `getLocationText(Place)`. When both parts are usable it returns the street, a separator and the area. When only one is usable it returns just that one. When neither is usable it returns null. I prefer null over an empty string there because it matches how the existing getters report a missing value, and a caller can hand it straight to `TextUtils.isEmpty`. The separator is a private constant, ", ", placed next to the street and area keys so the format is defined in one spot.

There is one more case worth handling. Street and area can carry the same text, differing at most in letter case. Joining them would show the name twice, so in that case the method returns the street alone. I compare with `equalsIgnoreCase` because a difference only in case is not worth showing twice. Beyond that I do not try to normalise the names. I do no trimming and no checking whether one name contains the other. Both would guess at feed content I cannot vouch for.

Take a map where the street is "Main St" and the area is "Springfield". Under the present lines, `getStreet` gives "Main St" and `getAreaName` gives "Springfield", and the caller has to join them. Under the new lines, `hasStreet` and `hasAreaName` are both true and `getLocationText` gives "Main St, Springfield". Now take a map with no street key at all and the area "Springfield". Today the place holds a null under `STREET` while `containsKey(STREET)` is true. With the change, `hasStreet` is false, `hasAreaName` is true and `getLocationText` gives "Springfield". If both names are missing, both checks are false and `getLocationText` returns null.

Nothing existing changes behaviour. `parse` still stores the same keys with the same values. The getters and setters keep their signatures and results. `getSeverityTextResId` is untouched, and the new method simply goes after it. The map rendering and POI code only reach for severity, icon, lines, speed category and the left flag, so they are unaffected. Like every other accessor here, the new methods assume a non-null place with non-null attributes and add no guard, which keeps them consistent with the existing comment on `getDescription`.

A test should pin down four things. Both names present gives the joined form with ", ". Each name alone gives just that name, whether the other one is null, "" or absent from the bundle. Neither name gives null. Names differing only in case give the street once. It should also confirm that after `parse` with a map missing `STREET_NAME`, `hasStreet` is false, even though the key itself is in the attributes. That is the difference from the `containsKey` pattern that motivates these checks.

I am not adding a variant that takes a custom separator, or one that folds the description in when no names exist. The description is free text about the incident, not its location, and mixing the two would blur what the method promises. If a caller needs a different format, the two presence checks plus the existing getters give it everything it needs.

@@ -55,6 +55,9 @@
     /** Constant used to store the street name. */
     private static final String STREET = "traffic.street";
     
+    /** Separator placed between the street and the area name in the location text. */
+    private static final String LOCATION_SEPARATOR = ", ";
+    
     /** Constant used to store the list of points that make-up the traffic incident. */
     private static final String LINES = "traffic.lines";
     
@@ -119,6 +122,17 @@
     }
     
     /**
+     * Check whether a usable area name exists. parse stores a null area name when the map has
+     * none, so the key being present is not enough; null and empty both count as missing.
+     * 
+     * @param place place traffic information
+     * @return <code>true</code> if the area name is set and not empty
+     */
+    public static boolean hasAreaName(Place place) {
+        return !TextUtils.isEmpty(getAreaName(place));
+    }
+    
+    /**
      * Get the street name.
      * 
      * @param place place traffic information
@@ -136,6 +150,17 @@
      */
     public static void setStreet(Place place, String street) {
         place.getAttributes().putString(STREET, street);
+    }
+    
+    /**
+     * Check whether a usable street name exists. parse stores a null street when the map has
+     * none, so the key being present is not enough; null and empty both count as missing.
+     * 
+     * @param place place traffic information
+     * @return <code>true</code> if the street name is set and not empty
+     */
+    public static boolean hasStreet(Place place) {
+        return !TextUtils.isEmpty(getStreet(place));
     }
     
     // traffic
@@ -186,6 +211,35 @@
             break;
         }
         return resid;
+    }
+    
+    /**
+     * Get a single line describing where this traffic incident is, built from the street and
+     * the area name. A part that is missing or empty is left out.
+     * 
+     * @param place traffic information
+     * @return the street and area name joined by a comma, only one of them if the other is
+     *         missing (or both are the same name), or <code>null</code> if neither is available
+     */
+    public static String getLocationText(Place place) {
+        boolean hasStreet = hasStreet(place);
+        boolean hasArea = hasAreaName(place);
+        if (hasStreet && hasArea) {
+            String street = getStreet(place);
+            String area = getAreaName(place);
+            // Don't show the same name twice when street and area carry the same text.
+            if (street.equalsIgnoreCase(area)) {
+                return street;
+            }
+            return street + LOCATION_SEPARATOR + area;
+        }
+        if (hasStreet) {
+            return getStreet(place);
+        }
+        if (hasArea) {
+            return getAreaName(place);
+        }
+        return null;
     }
     
     /**
